An import handover can list the same phone id more than once, and the request keeps and sends every repeat, though one phone can only move once per handover. The request also follows the caller's list, so changing that list afterwards alters a request already built. A charge of negative zero is sent and compared as if it differed from no charge. Each phone id should count once, in first-seen order, in a read-only list fixed when the request is built. Negative zero should mean plain zero. This should hold for decoded requests too; all other requests stay unchanged.

The class describes one move of phones: a country, a carrier, a date string, a charge, a note and the phone ids. What it says gets sent, so its contents should mean exactly one thing. Today there are two fields where that fails, phoneIds and chargeBdt, and in both cases the cause is the same: the constructors store whatever arrives without bringing it to one form.

The phone list is the more serious of the two. Both constructors do a plain this.phoneIds = phoneIds. If an id occurs twice, it stays twice, and serialize hands value.phoneIds to the list serializer as it is. A handover that names one phone two times has no sensible reading. How the receiving side treats a repeat is something I would have to check, but it could plausibly count the phone twice or refuse the whole move. The request should not leave that question open.

The same assignment has a second consequence. The field refers to the very list the caller passed, so the request is only as stable as that list. If the caller adds or removes an id between building the request and encoding it, the encoded request changes with it. I treat this as part of the same problem, because removing repeats at construction is worth little if a repeat can come back through the caller's reference later.

The charge has a quieter flaw. Serialization skips chargeBdt when compositeEncoder.x(desc) is false and Double.compare(value.chargeBdt, 0.0) is 0. Double.compare distinguishes the two zeros, so -0.0 is written out although it says nothing more than the default does. The comparison in equals uses the same method, so a request with -0.0 and one with 0.0 are unequal even if everything else matches. Negative zero is easy to get: parsing the text "-0" as a double gives it.

Take an example with phoneIds 41, 7, 41, a charge of -0.0 and an empty note. Under the present lines the object holds three ids and the negative zero. Encoding with x(desc) false writes chargeBdt, because Double.compare(-0.0, 0.0) is -1, and then writes all three ids. Under the new lines the object holds 41, 7 and a charge of 0.0. The comparison gives 0, chargeBdt is left out, and two ids are written. The result equals a request built from 41, 7 and 0.0, given the same remaining fields.

A second example shows the shared list. A caller builds a request from a mutable list holding 12 and 15, then adds 19 before sending. Today the request now contains 12, 15 and 19, although nobody touched the request itself. With a copy taken in the constructor it still contains 12 and 15, which is what the caller asked for at the moment of building.

The right place for the repair is construction, not serialize. I could filter repeats and special-case negative zero just before writing, but then the object in memory would disagree with what is sent, and equals would still separate requests that go out identically. Fixing the stored values settles equality and output together, and the comparison in serialize can stay exactly as it is.

There are two constructors, and both need the same treatment. The one taking seenMask fills fields from decoded input, and a decoded list can contain a repeat just as a built one can. I put the two rules into small private static helpers, plainZero and distinctPhoneIds, so that the two paths cannot drift apart. In the mask constructor an absent charge still becomes 0.0 directly; only a charge that was actually read goes through plainZero.

For the ids I collect into a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would lose the order, and order matters here because list equality depends on it and because the selection order should reach the encoder untouched. The field stays a List, since its public type and its serializer both expect one. I do not sort either: two requests naming the same phones in a different order stay unequal, as they are now, because reordering would change the output for lists that have nothing wrong with them.

I wrap the copy with Collections.unmodifiableList. Without that, anyone holding the request could still add an id through the public field and undo the guarantee. The cost is that code which modifies phoneIds through the request would now get an UnsupportedOperationException. The place I know of that builds a handover passes selectedImeis.toList() and only hands the finished request on to be encoded, so it is unaffected. Any other code that writes into the field still has to be checked for, though I think it unlikely.

For the charge, the test is amount == 0.0, which is true for both zeros, and the helper then returns the literal 0.0. Every other value passes through untouched. NaN is worth a thought: it fails the == test, so it is stored as before, and Double.compare still finds it different from 0.0, so serialize still tries to write it. Whether NaN or a negative amount should be accepted at all is a separate decision, and I leave it alone.

The edge cases on the list are mild. An empty list gives an empty list, a single id gives a single id, and a list without repeats keeps its content and order, so its encoded form does not change. Repeats are recognised by equals on the elements, which suits ids held as numbers or strings. In the six-argument constructor the existing null check on phoneIds still comes before the copying, so a null list fails with the same check as today.

Some comments become false and have to follow. The remark that the required fields are assigned directly no longer covers phoneIds. The remark in serialize that -0.0 is written even when x(desc) is false now describes something that cannot happen. The one in equals about Double.compare remains correct, but it should say that a negative zero no longer gets that far. The format itself is untouched: same elements, same indexes, same rule for leaving out a default.

A test should pin down the observable results through both constructors. Building with 41, 7, 41 should give 41, 7 in that order; changing the source list afterwards should leave the request alone; and modifying phoneIds through the request should fail. A charge of -0.0 should make a request equal to one with 0.0 and encode to the same text. For the decoding path, input with a repeated id and a charge of -0.0 should decode to the same value as its clean counterpart. One more case with distinct ids and a nonzero charge should confirm that an ordinary request is written as before.

@@ -6,6 +6,11 @@
  * instead. countryId, carrierId, handedOn and phoneIds are required, while chargeBdt and note fall
  * back to 0.0 and an empty string. The list's serializer is held in lazySerializers at index 5,
  * and childSerializers, deserialize and serialize all fetch it from there.
+ *
+ * Both constructors bring the request to one form before storing it. A phone can move only once
+ * per handover, so phoneIds keeps each id once, in the order of first appearance, in a read-only
+ * copy of the list passed in. A negative zero charge is stored as plain 0.0. Repeated ids and the
+ * sign of a zero charge therefore never reach equals, hashCode or serialize.
  */
 package com.jaldevex.core.model;
 
@@ -14,6 +19,9 @@
 
 import app.model.ModelSerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,9 +67,16 @@
     public final long countryId;
     public final long carrierId;
     public final String handedOn;
+    /**
+     * Charge amount, 0.0 when there is none. Never -0.0, because both constructors replace a
+     * negative zero with the plain one.
+     */
     public final double chargeBdt;
     public final String note;
     /**
+     * Ids of the phones to hand over, each listed once, in the order in which they first appear in
+     * the list given to the constructor. This is a read-only copy, so later changes to the
+     * caller's list do not reach a request that is already built.
      * Required on input, so it has no default.
      */
     public final List phoneIds;
@@ -93,7 +108,9 @@
             M_2.e(seenMask, 39, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The required fields are assigned directly; the check above guarantees they were read.
+        // The check above guarantees that the required fields were read. The scalars among them
+        // are assigned directly, while phoneIds is cleaned of repeated ids at the end, since
+        // decoded input can contain them too.
         this.countryId = countryId;
         this.carrierId = carrierId;
         this.handedOn = handedOn;
@@ -102,19 +119,23 @@
         if ((seenMask & 0x8) == 0) {
             this.chargeBdt = 0.0;
         } else {
-            this.chargeBdt = chargeBdt;
+            this.chargeBdt = plainZero(chargeBdt);
         }
         if ((seenMask & 0x10) == 0) {
             this.note = "";
         } else {
             this.note = note;
         }
-        this.phoneIds = phoneIds;
+        this.phoneIds = distinctPhoneIds(phoneIds);
     }
 
     /**
      * Constructor for code that builds the value directly. Every field is passed explicitly, so no
      * defaults apply here.
+     *
+     * @param chargeBdt charge amount; -0.0 is taken as 0.0
+     * @param phoneIds  ids of the phones to hand over; the list is copied, and an id that occurs
+     *                  more than once is kept only at its first position
      */
     public ImportHandoverInput(
             long countryId,
@@ -130,9 +151,39 @@
         this.countryId = countryId;
         this.carrierId = carrierId;
         this.handedOn = handedOn;
-        this.chargeBdt = chargeBdt;
+        this.chargeBdt = plainZero(chargeBdt);
         this.note = note;
-        this.phoneIds = phoneIds;
+        this.phoneIds = distinctPhoneIds(phoneIds);
+    }
+
+    /**
+     * Returns 0.0 for a zero of either sign and any other amount unchanged.
+     * <p>
+     * equals and serialize compare the charge with Double.compare, which tells -0.0 from 0.0.
+     * Without this step a negative zero would count as a charge of its own.
+     */
+    private static double plainZero(double amount) {
+        // Unlike Double.compare, == holds for both zeros. NaN fails the test and is passed on.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Copies the ids into a new read-only list that holds each of them once.
+     * <p>
+     * The first occurrence decides the position, so a list without repeated ids keeps its content
+     * and order and is written exactly as it was passed in.
+     */
+    private static List distinctPhoneIds(List phoneIds) {
+        // A linked set drops the repeats and still remembers the order of insertion.
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (Object phoneId : phoneIds) {
+            distinct.add(phoneId);
+        }
+        // Read-only, because an id added through the public field could bring a repeat back.
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -145,6 +196,7 @@
         if (!Intrinsics.areEqual(handedOn, that.handedOn)) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
         // Double.hashCode below makes the same distinctions, so equals and hashCode agree.
+        // The constructors never store -0.0, so two requests without a charge always match here.
         if (Double.compare(chargeBdt, that.chargeBdt) != 0) return false;
         if (!Intrinsics.areEqual(note, that.note)) return false;
         return Intrinsics.areEqual(phoneIds, that.phoneIds);
@@ -290,15 +342,16 @@
             compositeEncoder.encodeLongElement(desc, 0, value.countryId);
             compositeEncoder.encodeLongElement(desc, 1, value.carrierId);
             compositeEncoder.encodeStringElement(desc, 2, value.handedOn);
-            // The comparison uses Double.compare, so -0.0 counts as different from 0.0 and is
-            // written even when x(desc) is false.
+            // The constructors store a negative zero as 0.0, so a zero charge of either sign is
+            // left out when x(desc) is false. Any other amount differs from 0.0 and is written.
             if (compositeEncoder.x(desc) || Double.compare(value.chargeBdt, 0.0) != 0) {
                 compositeEncoder.encodeDoubleElement(desc, 3, value.chargeBdt);
             }
             if (compositeEncoder.x(desc) || !Intrinsics.areEqual(value.note, "")) {
                 compositeEncoder.encodeStringElement(desc, 4, value.note);
             }
-            // Always written because phoneIds is required on decode.
+            // Always written because phoneIds is required on decode. The list was copied when the
+            // request was built, so it holds each id once and cannot have changed since.
             compositeEncoder.encodeSerializableElement(desc, 5, lz[5].getValue(), value.phoneIds);
             compositeEncoder.endStructure(desc);
         }
